Position updates reach this tracker on every playback tick, yet each one pays for more than it needs. Every update converts the second to floating point, compares doubles, and re-checks two conditions even when no position change can ever be committed. When a change does complete, the report also takes a clock reading whose result is never sent. The per-tick path should cost as little as possible and the report path should skip work that has no effect. Every report, every key and value, and the commit order must stay exactly as they are now.

onPlayPosition is the method that runs on every position callback from the player, so it is the hot path of this class. Today it computes `double second = position / 1000;`. That is an integer division whose result is widened to a double. It then evaluates `this.changePending && this.stateBefore != -1` and finally compares `lastSecond != second` as doubles. None of this is expensive on its own, but it runs for every tick of every playback. The work that cannot affect the outcome is worth removing.

The first waste is the floating point. The quotient `position / 1000` is already an int before it is widened, so lastSecond and stateBefore only ever hold whole numbers or the -1 sentinel. Keeping both fields and the local as int gives exactly the same comparisons. The equality test `lastSecond != second` has the same truth value for ints as for their widened doubles, and `stateBefore != -1` is the same test either way. The only place the floating form matters is the report. There, commitStateChange takes `double stateBefore, double stateAfter` and writes them through String.valueOf. Passing ints into those double parameters widens them at the call, so String.valueOf still produces "5.0" and "60.0". The report text does not change.

The second waste is the double condition. changePending is set by onVideoReady whether or not a change was marked. If onVideoReady arrives while stateBefore is -1, the flag stays true until the next markChangeStart, and every following tick reads two fields and does a compare only to decide not to commit. I want one boolean to carry the whole decision. That means onVideoReady sets changePending only when `stateBefore != -1`, and onPlayPosition tests just the flag.

I have to be sure that this cannot change which reports are sent, so I trace every writer of the two fields. stateBefore is written in only two places. markChangeStart copies lastSecond into it and clears changePending in the same call. The commit in onPlayPosition resets it to -1 and clears changePending in the same block. commitChange and reset touch neither field. So once onVideoReady has run, stateBefore cannot become something other than -1 without changePending being cleared in the same step.

That means a flag set while stateBefore is -1 can never lead to a commit under the present rule. Not setting it in that case gives the same sequence of reports. The reverse also holds. Whenever the old condition `changePending && stateBefore != -1` is true, onVideoReady must have run while stateBefore was already non -1, and under the new rule it set the flag in that case. The two rules agree on every call sequence.

One consequence is visible in the field's state but not in any report. After a markChangeStart with no position seen, followed by onVideoReady, changePending now stays false instead of true. It is a private field, so nothing outside can observe this. I update its doc comment, which today says a commit needs both the flag and stateBefore != -1, to say the flag is armed only while a change is tracked. I also update the onVideoReady doc. It currently says that it "Arms the commit in onPlayPosition" unconditionally, and that would become false.

onVideoReady still stores videoInfo every time, as it does now. The duration is still computed only inside the `stateBefore != -1` branch, so the example in its doc stays right. A change marked at wall time 10000 ms and ready at 10450 ms gives a changeDuration of 450. If onVideoReady runs twice, the last call still sets both the duration and the video info.

The third change splits the rare commit branch out of onPlayPosition into a small private method. That method calls commitStateChange with videoInfo, stateBefore, the new second and changeDuration, and then clears changePending, stateBefore and changeDuration, in exactly the order used today. Keeping the per-tick method down to a flag test, a compare and an increment gives the runtime a tiny body that it can inline readily. The map-building work stays out of line, where it is reached once per change. The order within onPlayPosition is unchanged. The pending commit still runs before lastSecond is updated, so the report's after-state is the current position and its before-state is the one captured by markChangeStart.

The report path has one piece of dead work. commitStateChange assigns `this.timeConsume = (System.nanoTime() / (1000 * 1000)) - startTime;`, and its own comment admits that the parameter, not the field, is what gets reported. The parameter named timeConsume shadows the field, so `extStatisticsData.put("timeConsume", timeConsume)` reads the parameter. The only other reader of the field is commitQualityChange, which overwrites it with a fresh nanoTime reading before it uses it, and reset sets it to 0 afterwards. The assignment in commitStateChange is never observed, so I drop it, along with its clock call, and replace the comment with one that says why the field is not touched there.

I considered the more invasive route of moving the report onto a background thread, since it runs inside the position callback. That would change the relative order of quality and position reports and bring threading into a class that is plainly used from one thread, so I leave it alone. I also leave playTime as a double. Its `+= 1` is cheap, and changing its type would reach into the identical PlayTime lines in both commit methods for no real gain. The HashMaps keep their default construction too, because changing their capacity could reorder the logged map text.

Here are two examples. First, position 60500 arrives after markChangeStart saw lastSecond 5 and onVideoReady armed the change. At present second is 60.0, the condition holds, and the report carries "5.0" and "60.0". After that, lastSecond becomes 60.0 and playTime grows by one. Under the new lines second is 60, the flag alone holds, and the report carries the same "5.0" and "60.0" through widening. Then lastSecond becomes 60 and playTime grows by one, exactly as before.

Second, markChangeStart runs before any position has been seen, so stateBefore is -1, and onVideoReady follows. Position 3000 then arrives. Today the flag is true but the stateBefore check fails, so nothing is reported. Only lastSecond changes, to 3.0, and every later tick repeats the failed test. Under the new lines the flag was never set, so nothing is reported, lastSecond becomes 3, and later ticks stop at the single flag read.

The sentinel edge cases behave as before. A position between -1999 and -1000 divides to -1 in both forms, so it collides with the "unknown" sentinel in the same way it does today. Positions between -999 and 999 give 0 in both. A null videoInfo still drops the position report inside commitStateChange, and the pending state is still cleared afterwards, because the clearing happens in the new private method that onPlayPosition calls.

A test should drive the sequences above and assert the exact arguments passed to VpmProxy.trackOneChange. That means changeStateBefore and changeStateAfter as "5.0" and "60.0", timeConsume equal to the ready duration, and PlayTime counting changes of the second times 1000. It should also check that a marked change with no prior position never reports, and that a second markChangeStart after onVideoReady discards the earlier readiness. A quality commit between onVideoReady and the next position should still leave the position change to be reported.

@@ -41,10 +41,11 @@
     private double currentPosition;
     private SdkVideoInfo videoInfo;
 
-    // last reported playback second, -1 while unknown
-    private double lastSecond = -1;
+    // last reported playback second, -1 while unknown; whole seconds, so kept as int to keep the
+    // per-update comparison in integer arithmetic
+    private int lastSecond = -1;
     // playback second when the change started, -1 while no change is tracked
-    private double stateBefore = -1;
+    private int stateBefore = -1;
     /**
      * Wall-clock start of a position change; onVideoReady turns it into changeDuration, which is
      * the timeConsume value sent for that change.
@@ -52,8 +53,9 @@
     private long changeStartMillis;
     private long changeDuration;
     /**
-     * Set by onVideoReady and cleared when onPlayPosition commits; a commit needs both this flag
-     * and stateBefore != -1.
+     * Set by onVideoReady only while a change is tracked (stateBefore != -1), and cleared by
+     * markChangeStart and when onPlayPosition commits, so this flag alone decides whether a
+     * position update commits.
      */
     private boolean changePending;
 
@@ -96,16 +98,17 @@
     }
 
     /**
-     * Arms the commit in onPlayPosition and, when a change was marked, fixes its duration; for
+     * When a change was marked, arms the commit in onPlayPosition and fixes its duration; for
      * example, a change marked at wall time 10000 ms and ready at 10450 ms gives 450. If this runs
-     * more than once, the last call sets the duration and the video info.
+     * more than once, the last call sets the duration and the video info. Without a marked change
+     * nothing is armed, since no position change could be committed for it anyway.
      */
     public final void onVideoReady(SdkVideoInfo videoInfo) {
 
-        this.changePending = true;
         this.videoInfo = videoInfo;
 
         if (stateBefore != -1) {
+            this.changePending = true;
             this.changeDuration = System.currentTimeMillis() - changeStartMillis;
         }
     }
@@ -145,14 +148,12 @@
      */
     public final void onPlayPosition(int position) {
 
-        double second = position / 1000;
-
-        // the first position after a pending change completes it
-        if (this.changePending && this.stateBefore != -1) {
-            commitStateChange(videoInfo, this.stateBefore, second, this.changeDuration);
-            this.changePending = false;
-            this.stateBefore = -1;
-            this.changeDuration = 0;
+        int second = position / 1000;
+
+        // the first position after a pending change completes it; the flag is only armed while a
+        // change is tracked, so this single check is all an ordinary update pays
+        if (this.changePending) {
+            completeStateChange(second);
         }
 
         // Repeated reports of the same second add nothing, and each new value adds exactly one
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Reports the tracked position change with this second as its after-state and clears the
+     * tracking; kept apart from onPlayPosition so the per-update path stays small.
+     */
+    private void completeStateChange(int second) {
+
+        commitStateChange(videoInfo, this.stateBefore, second, this.changeDuration);
+        this.changePending = false;
+        this.stateBefore = -1;
+        this.changeDuration = 0;
+    }
+
+    /**
      * Reports changeType "2" with the before and after positions as text, for example "5.0" and
      * "60.0", and always the VOD media type; the remaining keys are filled from videoInfo through
      * TrackUtil.
@@ -178,9 +191,8 @@
             return;
         }
 
-        // Milliseconds since markChangeStart, from nanoTime. The field is set, but the parameter
-        // value is what gets reported.
-        this.timeConsume = (System.nanoTime() / (1000 * 1000)) - startTime;
+        // The timeConsume parameter carries this change's duration; the field belongs to quality
+        // changes and is recomputed there, so no clock reading is taken here.
         Map<String, String> extInfoData = new HashMap<String, String>();
         extInfoData.put("mediaType", "" + MotuMediaType.VOD.getValue());
         extInfoData.put("changeStateBefore", String.valueOf(stateBefore));
